An assistant result interpreter can only be put together one part at a time, starting from an empty one, and whether it holds a message type, a trigger event and a message structure can only be learned by asking about each in turn. It should be possible to create one from all three parts in a single step and to ask a single question about completeness, so that half-filled interpreters are harder to produce and easier to spot.

The no-argument constructor makes a fresh node named AssistantResultInterpreter and sets its node class to 2, and nothing else, so what it returns has no parts yet. Each part then arrives through its own add call, as addMessageStructure shows: it renames the given node and appends it to the children. Nothing ties the three calls together. If a caller forgets one, the result is an interpreter that looks finished and lacks a part, and nothing in the type answers directly whether the set is whole.

I want both halves of that need covered: building a whole interpreter and recognising one. For building, a constructor that takes a MessageTypeType, a TriggerEventType and a MessageStructureType makes leaving out an argument a compile error. It starts with this(), so the node name and node class come from the existing no-argument constructor and are not repeated. It then goes through the three add methods rather than touching the children itself, because the rename before the append is what lets the counts and getters find the node. Appending directly would mean copying that rule. A fixed call order also means the children always come out as MessageType, TriggerEvent, MessageStructure.

For recognising, hasAllParts asks the three existing has checks and is true only when all of them are. I considered making the add methods refuse an incomplete state, but an interpreter filled step by step is necessarily incomplete along the way, so that would break callers who rightly work like that today. A separate question leaves them alone. It is also useful for interpreters that were read rather than built: OBRType hands out the one at index 0 through getAssistantResultInterpreter, and a reader of it can now check the set in one call.

Take a caller who makes an empty interpreter and adds only a message type and a message structure. Today it gets an object with two children and has to ask about the trigger event separately to notice the gap; with the new method hasAllParts gives false. If the same caller passes all three parts to the new constructor, the node has three children in the order above and hasAllParts gives true. Repeated parts do not make up for a missing one: two message structures and no trigger event still give false, while two message structures alongside one of each other part give true, since the question is about presence and not about exactly one.

A null argument fails when the add method calls getNode() on it, so the constructor throws and the caller gets no half-built interpreter. I leave that as it is. A test should pin down the child order and the counts of one after the new constructor, false for an empty interpreter and for each single missing part, and true with a repeated part. The existing constructors and add methods keep their behaviour, so present callers are unaffected.

@@ -19,6 +19,20 @@
 		super(new TextNode(NullTextNode.getInstance(), "AssistantResultInterpreter"));
 
 		m_Node.setNodeClass((byte) 2);
+	}
+
+	/**
+	 * Builds a new node that holds one of each part, appended in the order MessageType,
+	 * TriggerEvent, MessageStructure. The nodes of the given parts are renamed accordingly.
+	 */
+	public AssistantResultInterpreterType(MessageTypeType messageType, TriggerEventType triggerEvent,
+			MessageStructureType messageStructure)
+	{
+		this();
+
+		this.addMessageType(messageType);
+		this.addTriggerEvent(triggerEvent);
+		this.addMessageStructure(messageStructure);
 	}
 
 	public AssistantResultInterpreterType(ITextNode node)
@@ -133,4 +147,16 @@
 
 		this.getNode().getChildren().add(p.getNode());
 	}
+
+	/**
+	 * True only when MessageType, TriggerEvent and MessageStructure are each present at least
+	 * once. Repeats of one part do not make up for another that is missing.
+	 */
+	public boolean hasAllParts()
+	{
+		if (this.hasMessageType() && this.hasTriggerEvent() && this.hasMessageStructure())
+			return true;
+
+		return false;
+	}
 }
